The reading page tests only ever put a single mark in a verse. Nothing would notice if removing a tapped mark also wiped the verse's other marks, or if marking a second part of a verse replaced the first. Please cover verses with two marks: the untouched one must stay in the database, and the row's indicator must stay while a mark is left. A mark made through the dialog should also be removable after a restart. The tests should aim taps at the marked words, not at a counted character position. Keep every existing check.

The mark tests today work with one span at a time. tappedMarkIsRemoved stores one underline, taps it, removes it and expects the verse to have no spans left. markPartOfVerse makes one coloured mark through the dialog and expects exactly one span. Both are useful, but neither can tell a correct removal from a careless one.

The weakness shows when I imagine a removal that deletes every span of the verse instead of the tapped one. With one underline stored, the list goes from one entry to none either way, so the isEmpty check passes for both behaviours. Likewise, a dialog that overwrites the verse's earlier mark still leaves one span in markPartOfVerse. A reader who marks several phrases in a verse would lose work in either case, and these tests would stay green.

So the cases that matter have two marks in the same verse. One starts with two stored underlines, taps one and checks that only the other remains. The second makes both marks through the dialog, checks that both are stored, and then removes the first by tapping it. Together they cover the tapped removal and the addition of a mark beside an existing one.

Before writing those I want a better way to aim. The removal test stores a span over characters 4 to 8 and then taps offset 7, with a comment explaining that 7 falls inside. With two marks in a verse I would have two sets of such numbers to keep in step, and a wrong one would tap the wrong mark or none at all. Naming the words says what the test means and lets the position be worked out from the text on screen.

The new tapPhrase looks the phrase up in the displayed verse and hands tap the middle character. If the displayed text begins directly with V1, "it c" starts at 4 and has 4 characters, so the touch goes to offset 6, where the present test uses 7. Both lie inside the range 4 to 8. For "judges" the start is 41 and the length 6, which gives offset 44, inside 41 to 47.

I choose the middle over the first character on purpose. A touch at the left edge of the first letter sits on the boundary between marked and unmarked text, and whether that counts as a hit depends on rounding that these tests are not about. The middle is clear of both ends. If the phrase is absent, indexOf returns -1, and without a check the tap would land somewhere near the start of the verse, so I assert that the start is not negative and name the phrase in the message.

Storing a mark directly needs the same treatment. The present call passes 4, 8 and "it c" by hand, three values that must agree. A small underline helper takes the start from V1 and the end from the phrase length, so "it c" yields 4 and 8 exactly as now, while "judges" yields 41 and 47. The other arguments, 0, ActionType.UNDERLINE and null, stay as they are in the present call.

It is worth keeping the two lookups separate. The stored range is counted in the verse's own text, which the present call already treats as starting with "Now it c", while the tap is counted in whatever the view displays. Those may well be the same string, but if the view ever puts something in front of the verse, a single shared number would be wrong for one of them. Looking up each in its own text avoids that assumption.

For the result I compare the stored phrases and not just a count. A count of one would accept a removal that deleted the wrong mark. After tapping "judges", the expected list is exactly "it c". The read method's order is not something I want to depend on, so markedPhrases sorts the texts before comparing; "came to pass" sorts before "judges", and the expected list for the dialog case is written in that order.

The indicator deserves a check of its own. The present removal test expects foldersView to be hidden once the only mark is gone. With one of two marks removed, the verse is still marked, so the view must remain shown. A row update that simply hides the indicator after any removal would satisfy the present test and fail the new one, which is the distinction I am after.

The dialog steps are needed three times now, so I move them into markPart, with the phrase and the swatch position as parameters. For markPartOfVerse the call with "came to pass" and 0 does what the inline code does: it opens the panel and the dialog, selects start to start plus 12, confirms and clicks the first swatch. Its assertions on the span count, the action type, the text and the indicator stay untouched. I keep the typed list there because the action type is checked too.

In the dialog case I restart between the first and the second mark. Going on in the same session would raise questions about whether a further tap on a selected verse keeps or drops the selection, and whether the panel is already open. A restart probably clears both, and that still has to hold when the test is run. It also means the second mark is added to a verse whose first mark has been read back from storage, which is the everyday situation.

A second restart follows before I tap "came to pass". That makes the page render both marks from the database, so the case also pins down that a coloured mark made in the dialog survives and can be hit by its words. After the removal the remaining list must be "judges" alone. The existing removal test only does this for an underline put straight into the service, so this joins two halves that are separate today.

I considered simply adding a second span to tappedMarkIsRemoved, but that would give up its check that the verse ends up empty and the indicator hidden. Both outcomes are worth having, so the old test keeps its expectations and the new ones stand beside it. I also leave overlapping marks out: what should happen when two ranges share characters is a question of intended behaviour that I cannot settle from here. Both pairs I use, "it c" with "judges" and "came to pass" with "judges", are well apart.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reading page on the first chapter, which is Ruth 1. tap sends a real
  * touch at a character of a verse and stores the page view that holds it, which openPanel and
- * action then search. This means tap must run before any panel action. The tests select verses and
- * then bookmark, colour, mark part of a verse, add a note in a new folder, remove a span, copy and
+ * action then search. This means tap must run before any panel action; tapPhrase calls it with the
+ * middle of given words. The tests select verses and then bookmark, colour, mark one or two parts
+ * of a verse, add a note in a new folder, remove the only span or one of two, copy and
  * share, and mark the chapter read. Each result is checked in the database and in the row's
  * indicators.
  */
@@ -32,6 +33,9 @@
 
 import good.news.bible.offline.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,6 +80,16 @@
         return row;
     }
 
+    /**
+     * Taps the middle of the phrase in the verse holding the text, returns its row. The middle
+     * keeps the touch clear of both edges of a mark on that phrase.
+     */
+    private View tapPhrase(String text, String phrase) {
+        int start = findText(text).getText().toString().indexOf(phrase);
+        assertTrue("No \"" + phrase + "\" in the verse", start >= 0);
+        return tap(text, start + phrase.length() / 2);
+    }
+
     private void openPanel() {
         click(action(R.id.actionButton));
     }
@@ -92,6 +106,36 @@
         return DaoServiceFactory.getInstance().getService(TextDBService.class).readByChapterIdAndChapterNum(1, 1).get(row);
     }
 
+    private TextSpanDBService spanService() {
+        return DaoServiceFactory.getInstance().getService(TextSpanDBService.class);
+    }
+
+    /** Stores an underline on the phrase of the first verse, past the page, which needs a restart. */
+    private void underline(String phrase) {
+        int start = V1.indexOf(phrase);
+        spanService().addSpan(verse(1), start, start + phrase.length(), 0, ActionType.UNDERLINE, null, phrase);
+    }
+
+    /** The phrases marked in the first verse, sorted so that the order of reading does not matter. */
+    private List<String> markedPhrases() {
+        List<String> phrases = new ArrayList<>();
+        for (TextSpan span : spanService().readByTextId(verse(1).getId())) phrases.add(span.getText());
+        Collections.sort(phrases);
+        return phrases;
+    }
+
+    /** Marks the phrase of the tapped verse through the dialog, in the colour of the given swatch. */
+    private void markPart(String phrase, int swatch) {
+        openPanel();
+        click(action(R.id.selectableView));
+        TextView text = dialog().findViewById(R.id.textTextView);
+        int start = text.getText().toString().indexOf(phrase);
+        // Selects only the phrase in the dialog text, so only that part becomes a span.
+        Selection.setSelection((Spannable) text.getText(), start, start + phrase.length());
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((ViewGroup) page.findViewById(R.id.colorPanelView)).getChildAt(swatch));
+    }
+
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -130,16 +174,8 @@
     public void markPartOfVerse() {
         startApp();
         View row = tap(V1, 0);
-        openPanel();
-        click(action(R.id.selectableView));
-        TextView text = dialog().findViewById(R.id.textTextView);
-        int start = text.getText().toString().indexOf("came to pass");
-        // Selects the 12 characters of "came to pass" in the dialog text, so only that part
-        // becomes a span.
-        Selection.setSelection((Spannable) text.getText(), start, start + 12);
-        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        click(((ViewGroup) page.findViewById(R.id.colorPanelView)).getChildAt(0));
-        List<TextSpan> spans = DaoServiceFactory.getInstance().getService(TextSpanDBService.class).readByTextId(verse(1).getId());
+        markPart("came to pass", 0);
+        List<TextSpan> spans = spanService().readByTextId(verse(1).getId());
         assertEquals(1, spans.size());
         assertEquals(ActionType.COLOR, spans.get(0).getActionType());
         assertEquals("came to pass", spans.get(0).getText());
@@ -172,17 +208,44 @@
     }
 
     @Test
+    public void secondMarkLeavesFirstInPlace() {
+        startApp();
+        tap(V1, 0);
+        markPart("came to pass", 0);
+        // The second mark is made in a fresh session, on a verse that already has one stored.
+        restartApp();
+        tap(V1, 0);
+        markPart("judges", 1);
+        assertEquals(Arrays.asList("came to pass", "judges"), markedPhrases());
+        restartApp();
+        tapPhrase(V1, "came to pass");
+        click(action(R.id.removeSpanView));
+        assertEquals(Collections.singletonList("judges"), markedPhrases());
+    }
+
+    @Test
+    public void tappedMarkIsRemovedAlone() {
+        startApp();
+        underline("it c");
+        underline("judges");
+        restartApp();
+        View row = tapPhrase(V1, "judges");
+        click(action(R.id.removeSpanView));
+        assertEquals(Collections.singletonList("it c"), markedPhrases());
+        // The verse still has a mark, so its indicator stays.
+        assertTrue(row.findViewById(R.id.foldersView).isShown());
+    }
+
+    @Test
     public void tappedMarkIsRemoved() {
         startApp();
-        TextSpanDBService spans = DaoServiceFactory.getInstance().getService(TextSpanDBService.class);
-        // The span covers characters 4 to 8 ("it c"). The restart makes the page render it, and
-        // offset 7 falls inside it.
-        spans.addSpan(verse(1), 4, 8, 0, ActionType.UNDERLINE, null, "it c");
-        restartApp();
-        View row = tap(V1, 7);
+        underline("it c");
+        // The restart makes the page render the mark, so the tap can hit it.
+        restartApp();
+        View row = tapPhrase(V1, "it c");
         assertTrue(row.findViewById(R.id.foldersView).isShown());
         click(action(R.id.removeSpanView));
-        assertTrue(spans.readByTextId(verse(1).getId()).isEmpty());
+        assertTrue(markedPhrases().isEmpty());
         assertFalse(row.findViewById(R.id.foldersView).isShown());
     }
 
